The getting-started checklist on the inventory home cannot tell in advance what tapping a step will do. Depending on whether any boxes or rooms exist, the same step either creates something new or opens an existing box or room. Only the tap handler knows which. As a result, the home screen cannot word a step's button to match, for example "Add a box" versus "Open your box", and the decision cannot be checked without faking every callback. The screen needs a way to ask what a step would lead to without triggering it. Tapping must behave exactly as it does today.

Today `invoke` does three things at once. It turns the entry into a `StepType`, reads `boxes` and `rooms` from the current `InventoryUiState`, and then, in one switch, both decides and acts: `ADD_BOX` calls `onAddBox`, `ADD_ITEMS` and `SHARE_LABEL` fall back to `onAddBox` when `boxes` is empty and otherwise open the first box, `USE_ROOMS` calls `onAddRoom`, and `DRAW_MAP` falls back to `onAddRoom` when `rooms` is empty and otherwise opens the first room. Every other step, including INVITE, does nothing. The decision exists only as a side effect, so nobody can learn it without running it.

That matters for the home body. A step that quietly turns into "create a box" when the list is empty deserves a different label from one that opens an existing box, but the composable has no way to find out which case applies. It would have to copy the `isEmpty` checks, and two copies of the same rules drift apart. The only caller builds the handler as a single object, with `(byte) 2` as the kind, so that object is the natural place to answer the question too.

I want the decision as a value. A small public enum, `Outcome`, covers the cases: create a box, open a box, create a room, open a room, or none. A static `outcomeFor(StepType, List, List)` holds the rules and touches no callbacks, state or view model, so a test can call it with plain lists. An instance `outcomeFor(Object entry)` reads the same `uiState` that `invoke` reads and accepts the same entry forms, so the screen can pass a `ChecklistStep` or a `StepType` just as it does when tapping. The entry unwrapping moves into one private `stepOf` helper so the two paths cannot disagree about what an entry means.

`invoke` then switches on the outcome instead of on the step. That keeps a single source for the rules. One piece of step-specific behaviour survives: `SHARE_LABEL` calls `viewModel.markLabelShared()` before opening the box, and only when a box exists. Under `OPEN_BOX` I test `step == StepType.SHARE_LABEL` so the mark still happens only on the open path. When the list is empty, the outcome is `CREATE_BOX`, which never marks. That is today's behaviour.

An alternative would be to keep the step switch in `invoke` and add a parallel outcome switch beside it. That leaves the rules written twice in the same file, which is the same drift problem I am trying to avoid. Another option is to hand the composable the raw lists and let it decide. That spreads the checklist's rules into the UI layer. Deriving the action from the outcome avoids both.

Walking through examples. With `boxes` empty and `rooms` holding one room whose id is 7, tapping `SHARE_LABEL` today calls `onAddBox` and does not mark the label. With the new code, `outcomeFor` returns `CREATE_BOX` and `invoke` calls `onAddBox`, still with no mark. Tapping `DRAW_MAP` today calls `onRoomSelected` with 7. With the new code, the outcome is `OPEN_ROOM` and the same call follows with `rooms.get(0)`. With one box whose id is 3, `SHARE_LABEL` today marks the label and then opens 3. With the new code, the outcome is `OPEN_BOX`, the step check marks the label, and box 3 opens. `USE_ROOMS` stays `CREATE_ROOM` even when rooms exist, as it is now.

Edge cases. INVITE and any other step land in `default` and give `NONE`, so `invoke` still does nothing for them, which matches the class comment's note that inviting lives on the households screen. An entry that is neither a `ChecklistStep` nor a `StepType` still fails the same cast, now inside `stepOf`. A null step still fails at the switch. I am not changing either of those. `outcomeFor(Object)` reads the state at call time, so a label computed during composition reflects the same snapshot the tap would see, provided the screen recomposes when `uiState` changes, which it probably already does since the handler reads it directly. `invoke` still returns `kotlin.Unit.INSTANCE`, and the constructor and fields are untouched, so the existing construction keeps compiling.

The class comment should mention that callers can query the outcome, so I will extend it. The enum and methods are new public names, and nothing is renamed.

A test should pin the static rules for every step against empty and non-empty lists, especially that `SHARE_LABEL` and `ADD_ITEMS` flip between `CREATE_BOX` and `OPEN_BOX`, and that `DRAW_MAP` flips between `CREATE_ROOM` and `OPEN_ROOM`. It should also drive `invoke` with recording callbacks and confirm that `markLabelShared` runs only for `SHARE_LABEL` with a box present, never for `ADD_ITEMS`, and never when the list is empty.

@@ -9,6 +9,7 @@
  * Inventory home: what tapping a getting-started step does (a ChecklistStep entry, or a StepType): add a box, open the
  * first box (to add items, or to share its label), add a room, open the first room's map. Inviting is done on
  * the households screen, which the home body (UndoBody) opens for INVITE, so INVITE does nothing here.
+ * The home body can also ask what a step would lead to (outcomeFor) without doing it, to word the step's button.
  */
 @SuppressWarnings("rawtypes")
 public final class BoxActionHandler implements Action1 {
@@ -19,6 +20,11 @@
     public final Action1 onBoxSelected;
     public final Action1 onRoomSelected;
     public final byte kind;
+
+    /** What tapping a step leads to, decided from the current boxes and rooms. */
+    public enum Outcome {
+        CREATE_BOX, OPEN_BOX, CREATE_ROOM, OPEN_ROOM, NONE
+    }
 
     public BoxActionHandler(Action onAddBox, InventoryViewModel viewModel, Action onAddRoom, MutableState uiState,
             Action1 onBoxSelected, Action1 onRoomSelected, byte kind) {
@@ -33,42 +39,56 @@
 
     @Override
     public Object invoke(Object entry) {
-        StepType step = entry instanceof ChecklistStep ? ((ChecklistStep) entry).type : (StepType) entry;
+        StepType step = stepOf(entry);
         InventoryUiState state = (InventoryUiState) uiState.getValue();
         List boxes = state.boxes;
         List rooms = state.rooms;
-        switch (step) {
-            case ADD_BOX:
+        switch (outcomeFor(step, boxes, rooms)) {
+            case CREATE_BOX:
                 onAddBox.invoke();
                 break;
-            case ADD_ITEMS:
-                if (boxes.isEmpty()) {
-                    onAddBox.invoke();
-                } else {
-                    onBoxSelected.invoke(((Box) boxes.get(0)).id);
+            case OPEN_BOX:
+                if (step == StepType.SHARE_LABEL) {
+                    viewModel.markLabelShared();
                 }
+                onBoxSelected.invoke(((Box) boxes.get(0)).id);
                 break;
-            case SHARE_LABEL:
-                if (boxes.isEmpty()) {
-                    onAddBox.invoke();
-                } else {
-                    viewModel.markLabelShared();
-                    onBoxSelected.invoke(((Box) boxes.get(0)).id);
-                }
-                break;
-            case USE_ROOMS:
+            case CREATE_ROOM:
                 onAddRoom.invoke();
                 break;
-            case DRAW_MAP:
-                if (rooms.isEmpty()) {
-                    onAddRoom.invoke();
-                } else {
-                    onRoomSelected.invoke(((Room) rooms.get(0)).id);
-                }
+            case OPEN_ROOM:
+                onRoomSelected.invoke(((Room) rooms.get(0)).id);
                 break;
             default:
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** What tapping this entry (a ChecklistStep or a StepType) would do with the current boxes and rooms. */
+    public Outcome outcomeFor(Object entry) {
+        InventoryUiState state = (InventoryUiState) uiState.getValue();
+        return outcomeFor(stepOf(entry), state.boxes, state.rooms);
+    }
+
+    /** The step rules: steps that need a box or room create one first when there is none yet. */
+    public static Outcome outcomeFor(StepType step, List boxes, List rooms) {
+        switch (step) {
+            case ADD_BOX:
+                return Outcome.CREATE_BOX;
+            case ADD_ITEMS:
+            case SHARE_LABEL:
+                return boxes.isEmpty() ? Outcome.CREATE_BOX : Outcome.OPEN_BOX;
+            case USE_ROOMS:
+                return Outcome.CREATE_ROOM;
+            case DRAW_MAP:
+                return rooms.isEmpty() ? Outcome.CREATE_ROOM : Outcome.OPEN_ROOM;
+            default:
+                return Outcome.NONE;
+        }
+    }
+
+    private static StepType stepOf(Object entry) {
+        return entry instanceof ChecklistStep ? ((ChecklistStep) entry).type : (StepType) entry;
+    }
 }
